The way picker gives no hint about which ways can be picked. A way rejected because of its stored setting looks like any other until it is tapped, and during the pairing countdown every button looks live although taps are ignored. Picking a second way also leaves the first highlighted, so the dialog can show two chosen ways. Unavailable ways should look faded, only the latest accepted way should be highlighted, and during a countdown that way alone should stay at full strength. Tapping a rejected way must still show its toast, and listeners must get the same values.

The dialog already knows everything the user needs, but it shows very little of it. Whether a tap does anything depends on two facts: the Focusable flag that setTime switches, and the value DeviceMMKV.getAtomFunction returns for a way and this device. Neither reaches the buttons. The first is checked silently in onClick, and the second is only consulted after the server reply has arrived, at which point the user gets a toast.

The highlight has a related problem. When a tap is accepted, the present code calls v.setSelected(true) on the tapped button, and nothing in that path takes the mark off the button picked earlier. If someone picks way 1, waits out the countdown and then picks way 2, both buttons are in the selected state. The listener correctly hears way 1 and then way 2, but the picture on screen no longer says which one is current.

I want a single place that paints the buttons from the state, rather than small visual calls scattered over setUiButton, the reply handler and setTime. A method that walks all way buttons and sets both the selected mark and the alpha from scratch cannot leave leftovers, because it never depends on what was drawn before. The three moments when the state changes then just call it.

For that walk I need to know which buttons stand for which way. The reply handler currently holds this as seven separate if statements comparing v with each binding field, where tvWay1 and tvWay31 both give 1, and so on up to tvWay4 giving 4. Writing the same pairs out a second time for painting would invite the two to drift apart. So I put them in one table, where the row index plus one is the way number, and use it for registering the click listener, for mapping a tap and for painting.

The table is filled in initDialog, right after the binding exists. The callers create the dialog and then immediately hand it the hardware through setUiButton, so initDialog is probably run from the superclass constructor. That matters in Java: field initializers of this class run after the superclass constructor, so an explicit initializer on the table field, even null, would wipe what initDialog stored. I leave the field without one and say so in a comment, since it is an easy thing to break while tidying.

The tempting alternative for blocked ways is setEnabled(false). I decide against it because a disabled view does not deliver clicks, so the user would lose the toast that explains the refusal and would face a dead button instead. Fading through alpha keeps the button tappable, so the current feedback survives. During the countdown the guard in onClick already swallows the tap, so nothing extra is needed there either.

I also keep the existing choseWay field as it is and add a separate pickedWay. The reply handler assigns choseWay before it tests the stored flag, so after a refused tap it holds the refused way. Painting from it would highlight a way that was never sent to the listener. pickedWay is set only once the flag test has passed, and it starts at 0, which matches no row, so a fresh dialog shows no highlight.

The rule for full strength has two branches. While taps are allowed, a way is at full strength unless its stored value is "1". While a countdown runs, only the picked way stays at full strength, because no other button can do anything and the remaining one then shows what the countdown is about. If a countdown is running and nothing was picked in this dialog, every button is faded, which is the honest picture, since every tap is ignored.

Take a device where way 2 has the stored value "1". Today all buttons look equal when the dialog is set up, and tapping tvWay2 leads to the lindongtoast1 toast. With the new code setUiButton ends by painting, so tvWay2 gets alpha 0.4 and the unflagged ways get 1. Tapping tvWay2 still maps to 2, still meets the flag, still shows the same toast and still returns before the listener is called. pickedWay does not move, so an earlier highlight stays where it was.

Now take an unflagged device, way 1 picked first and way 3 later. At present tvWay1 and tvWay3 both end up selected. Under the new lines the second acceptance sets pickedWay to 3, and the repaint clears row one and marks row three. The listener receives 3, 3 and "3" as it does now. If setTime(30) follows, row three stays at alpha 1 and the others drop to 0.4; setTime(0) brings every unflagged way back to 1 and leaves way 3 highlighted.

The flag can change while the dialog object is kept around, because it lives in storage rather than in this class. Each setTime(0) call repaints from the stored values and so picks up a new value, and I also repaint on the refusal path, so a way flagged after setup fades as soon as its tap is refused. That is up to four reads of the store on each painting while taps are allowed, and none on a non-zero countdown tick, which should be cheap. A flag that changes with no tap and no countdown stays unnoticed until the next of these, which I accept.

One edge needs care: setTime can arrive from a screen's countdown observer, and I do not want to rely on the hardware having been set by then. Today setTime only touches Focusable and the title. So the painting skips the stored flag while deviceId is null instead of passing null into the store. The tap path keeps its lookup exactly as it is, using the same small test, so painting and refusal cannot disagree about what counts as blocked.

getDeviceLine is public and takes any View, so it can in theory be called with one that is not in the table. The current comparisons then leave choseWay untouched, and the mapping helper returns choseWay in that case to keep that result. Two quick taps before a countdown begins can still both be accepted, as they are now; the highlight simply follows whichever reply is handled last, which is also the last way the listener hears.

A test should pin down the mapping of all seven buttons to 1 through 4, that accepting a second way leaves only that way selected, and that a flagged way is faded yet still toasts without reaching the listener. It should also cover setTime with a non-zero value and then zero, both after a pick and before setUiButton. What still has to be checked by eye is whether 0.4 reads well on the button background, and whether the layout gives any button its own alpha, since painting sets the value outright.

@@ -4,7 +4,8 @@
  * matching buttons and labels them with child nicknames. Each tap, unless a countdown set by
  * setTime is running, asks the server about the device; on a good reply, or for a model
  * isBtUiModelName accepts, the button is mapped to a way number and sent to the listener, unless
- * DeviceMMKV flags that way with "1".
+ * DeviceMMKV flags that way with "1". The buttons mirror this: flagged ways are faded, only the
+ * last accepted way is highlighted, and during a countdown every other way is faded too.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -43,6 +44,24 @@
      * 选中的路数
      */
     private int choseWay = 1;
+    /**
+     * Alpha of a way button that can be picked, or whose way the running countdown is about.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of a way button that cannot be picked at the moment.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Last way that was accepted and sent to the listener, 0 while there is none. Unlike choseWay
+     * it does not move when a tap is rejected.
+     */
+    private int pickedWay = 0;
+    /**
+     * Buttons of each way, row 0 for way 1. Filled by initDialog, which may run inside the super
+     * constructor, so it must not get an initializer here.
+     */
+    private View[][] wayButtons;
     private HintDialogListener listener;
     private MHardware mHardware;
     private String deviceId;
@@ -62,13 +81,17 @@
     public Dialog initDialog(Context context) {
         View inflate = View.inflate(context, R.layout.dialog_oneinenet, null);
         binding = DialogOneinenetBinding.bind(inflate);
-        binding.tvWay1.setOnClickListener(this);
-        binding.tvWay2.setOnClickListener(this);
-        binding.tvWay3.setOnClickListener(this);
-        binding.tvWay4.setOnClickListener(this);
-        binding.tvWay31.setOnClickListener(this);
-        binding.tvWay32.setOnClickListener(this);
-        binding.tvWay33.setOnClickListener(this);
+        wayButtons = new View[][]{
+                {binding.tvWay1, binding.tvWay31},
+                {binding.tvWay2, binding.tvWay32},
+                {binding.tvWay3, binding.tvWay33},
+                {binding.tvWay4}
+        };
+        for (View[] buttons : wayButtons) {
+            for (View button : buttons) {
+                button.setOnClickListener(this);
+            }
+        }
         return initMatchDialogOutside(inflate, context, Gravity.CENTER, false);
     }
 
@@ -157,7 +180,51 @@
 
         }
         setTableName();
-
+        refreshWayButtons();
+
+    }
+
+    /**
+     * Way number of a tapped button; a view that is no way button keeps the current choseWay.
+     */
+    private int wayOfButton(View v) {
+        for (int i = 0; i < wayButtons.length; i++) {
+            for (View button : wayButtons[i]) {
+                if (button == v) {
+                    return i + 1;
+                }
+            }
+        }
+        return choseWay;
+    }
+
+    /**
+     * True when DeviceMMKV stores "1" for this way of the device.
+     */
+    private boolean isWayBlocked(int way) {
+        return "1".equals(DeviceMMKV.getAtomFunction(way + "", deviceId));
+    }
+
+    /**
+     * Paints every way button from the current state. Faded buttons stay clickable, so a blocked
+     * way can still explain itself with its toast.
+     */
+    private void refreshWayButtons() {
+        for (int i = 0; i < wayButtons.length; i++) {
+            int way = i + 1;
+            boolean picked = way == pickedWay;
+            boolean normal;
+            if (Focusable) {
+                // setTime may come before setUiButton, when there is no device to look up yet.
+                normal = deviceId == null || !isWayBlocked(way);
+            } else {
+                normal = picked;
+            }
+            for (View button : wayButtons[i]) {
+                button.setSelected(picked);
+                button.setAlpha(normal ? ALPHA_NORMAL : ALPHA_FADED);
+            }
+        }
     }
 
     @Override
@@ -181,37 +248,16 @@
                     public void onSuccess(DHttpReturn sDHttpReturn) {
                         // A false result means offline unless the model passes isBtUiModelName.
                         if (sDHttpReturn.isB_result() || MqttModelFullName.isBtUiModelName(mHardware.getHardwareModel())) {
-                            // tvWay1 and tvWay31 give way 1, tvWay2 and tvWay32 give 2, tvWay3 and
-                            // tvWay33 give 3, and tvWay4 gives 4.
-                            if (v == binding.tvWay1) {
-                                choseWay = 1;
-                            }
-                            if (v == binding.tvWay31) {
-                                choseWay = 1;
-                            }
-                            if (v == binding.tvWay32) {
-                                choseWay = 2;
-                            }
-                            if (v == binding.tvWay33) {
-                                choseWay = 3;
-                            }
-                            if (v == binding.tvWay2) {
-                                choseWay = 2;
-                            }
-                            if (v == binding.tvWay3) {
-                                choseWay = 3;
-                            }
-                            if (v == binding.tvWay4) {
-                                choseWay = 4;
-                            }
+                            choseWay = wayOfButton(v);
                             // A stored "1" for this way and device rejects it with a toast before
-                            // any selection or callback.
-                            String mSwitch = DeviceMMKV.getAtomFunction(choseWay + "", deviceId);
-                            if ("1".equals(mSwitch)) {
+                            // any selection or callback; the repaint fades a way flagged since.
+                            if (isWayBlocked(choseWay)) {
+                                refreshWayButtons();
                                 ToastUtils.show(R.string.lindongtoast1);
                                 return;
                             }
-                            v.setSelected(true);
+                            pickedWay = choseWay;
+                            refreshWayButtons();
                             // The way goes out as position, index and tag, e.g. way 3 gives (3, 3,
                             // "3"); a listener must be set by then.
                             listener.clickConfirmButtons(choseWay, choseWay, choseWay + "");
@@ -230,7 +276,8 @@
 
     /**
      * Non-zero blocks taps and shows the seconds left in the title, the number coloured through
-     * Html.fromHtml; zero clears the title and allows taps again.
+     * Html.fromHtml; zero clears the title and allows taps again. Either way the buttons are
+     * repainted, so that only the picked way stays at full strength while the countdown runs.
      */
     public void setTime(int time) {
         if (time != 0) {
@@ -240,5 +287,6 @@
             Focusable = true;
             binding.tvTitle.setText("");
         }
+        refreshWayButtons();
     }
 }
